The alert list body asks the fragment for the same alert view model over and over: once for the screen state and again before every callback that targets it, each time into another numbered local. The tooltip view model is also fetched twice, through a lazy holder. A reader has to check that all those numbered names mean the same object, and a comment is needed to explain it. Make it obvious that one alert view model and one tooltip view model serve the whole pass. Callback caching, skipping and what the screen receives must stay as they are.

When the body runs, it calls getAlertViewModel nine times. The first call feeds screenState into rememberStateWithLifecycle, the second fills alertViewModel, and seven more fill alertViewModel2 through alertViewModel8, each just ahead of the callback that uses it. The tooltip view model has a smaller version of the same habit: viewModelLazy.getValue() is cast and read once for tooltipState and once more for the onNotNowClick target.

Nothing here gives a wrong result as far as I can tell. The trouble is what the shape suggests. Eight locals of one type, told apart only by a number, look like eight things that might differ. The comment above the first of them has to explain that the calls yield the same instance and that the cached lambda is therefore kept. Code that needs a note to say its variables are all equal would be clearer with one variable.

There is a practical hazard too. Each number appears in three lines: the local, the changedInstance check and the constructor of the bound reference. If someone copies a block for a new callback and forgets one of them, changedInstance could watch one local while the reference is bound to another. With one shared name, that particular slip has nowhere to happen.

So I want one alertViewModel and one welcomeTooltipViewModel, both assigned at the top of the branch that shouldExecute guards, and used for the states and for every callback. The name alertViewModel already exists for the first callback, so that callback's check stays as it is and only the declaration moves up. The tooltip callback likewise keeps its h5 check, because the local it tests keeps its name.

I considered going further and folding the changedInstance, rememberedValue and updateRememberedValue sequence into a helper, since it repeats for each callback. I decide against it. The composer appears to rely on those calls arriving in a steady order, the helper would need a factory object on each pass, and the resulting rewrite would touch far more than the question of which object is being used. The repeated lookup is a separate awkwardness and can be settled alone, leaving every composer call in its present order.

The place of the two locals matters. The tooltip view model comes out of a lazy holder, so getValue may well create it on first use. Today neither getValue nor getAlertViewModel runs when shouldExecute returns false, and I want that to hold. Putting the locals beside the alertListFragment assignment would look tidy but would make a skipped call resolve both. Inside the branch they are resolved only when the body really runs, and in the same relative order as now, alert first. The one shift is that the tooltip lookup now comes just before the alert state is collected instead of just after, which should not matter to either.

Take flags of 0 on a first composition. (0 & 3) != 2 is true, so the body is asked to run. Under the present lines that means nine getAlertViewModel calls and two getValue calls; P2 is EMPTY, so the onNavigationIconClick reference is built around alertViewModel2. Under the new lines there is one call of each kind, P2 is still EMPTY, and the reference is built around alertViewModel, the same object as long as the getter is stable. On a later pass with that same instance, h2 is false and P2 holds the stored reference, so both versions reuse it.

With flags of 2, (2 & 3) != 2 is false and the composer may skip. If it does, no view model is looked up either before or after. The present code still reads the mainViewModel field into viewModelLazy in that case, which is only a field read; the new code does not even do that.

The assumption to confirm is that getAlertViewModel returns the same instance throughout one pass. It probably delegates to a lazy holder as the tooltip one does, and the existing comment leans on exactly that. If it ever returned different objects, the present code could show state from one and send clicks to another, so a single lookup would be the safer behaviour anyway. A replaced instance on a later pass is still noticed, because the local is assigned afresh on every run and changedInstance compares it each time.

Two leftovers follow. With viewModelLazy gone, the ViewModelLazy import has no use in this class and should go, and the comment that describes repeated calls must describe the shared local instead. A test worth having would compose twice with one fragment and check that the callbacks reaching the screen are identical objects on both passes, then change the alert view model and check that the callbacks bound to it are rebuilt while the tooltip callback is not. A skipped pass should resolve neither view model.

@@ -21,7 +21,6 @@
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.ObservedState;
-import unnamed.ViewModelLazy;
 import unnamed.WelcomeTooltipState;
 
 public final class AlertListFragmentContent implements Function2 {
@@ -34,9 +33,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AlertListFragment alertListFragment = this.fragment;
-        // The tooltip view model is fetched lazily; getValue is called both for its state and for
-        // the onNotNowClick target.
-        ViewModelLazy viewModelLazy = alertListFragment.mainViewModel;
         Composer composer = (Composer) obj;
         // The int carries change flags from the caller; its low bits decide whether this body may
         // be skipped.
@@ -44,15 +40,18 @@
         // For example, flags of 2 give (2 & 3) == 2, so the second argument is false and the
         // composer may skip; flags of 0 make it true and the body runs.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            // Each view model is looked up once per run and shared by the states and callbacks
+            // below. The tooltip one is fetched lazily, so a skipped call must not reach this.
+            AlertListViewModel alertViewModel = alertListFragment.getAlertViewModel();
+            WelcomeTooltipViewModel welcomeTooltipViewModel = (WelcomeTooltipViewModel) alertListFragment.mainViewModel.getValue();
             // Both states follow the lifecycle, so values are collected only while the owner is
             // active and the getValue reads below see the latest snapshot.
-            ObservedState rememberStateWithLifecycle = FlowWithLifecycleKt.rememberStateWithLifecycle(alertListFragment.getAlertViewModel().screenState, composer);
-            ObservedState rememberStateWithLifecycle2 = FlowWithLifecycleKt.rememberStateWithLifecycle(((WelcomeTooltipViewModel) viewModelLazy.getValue()).tooltipState, composer);
+            ObservedState rememberStateWithLifecycle = FlowWithLifecycleKt.rememberStateWithLifecycle(alertViewModel.screenState, composer);
+            ObservedState rememberStateWithLifecycle2 = FlowWithLifecycleKt.rememberStateWithLifecycle(welcomeTooltipViewModel.tooltipState, composer);
             AlertListViewState alertListViewState = (AlertListViewState) rememberStateWithLifecycle.getValue();
             WelcomeTooltipState welcomeTooltipState = (WelcomeTooltipState) rememberStateWithLifecycle2.getValue();
-            // getAlertViewModel is called again for each callback; the same instance yields
-            // unchanged changedInstance results and the cached lambda is kept.
-            AlertListViewModel alertViewModel = alertListFragment.getAlertViewModel();
+            // Every alert callback checks this one alertViewModel; while the instance is the same
+            // as in the last run, changedInstance is false and the cached lambda is kept.
             boolean h = composer.changedInstance(alertViewModel);
             Object P = composer.rememberedValue();
             // EMPTY marks a slot never written, so the first composition always builds the lambda.
@@ -63,19 +62,17 @@
                 composer.updateRememberedValue(P);
             }
             Function2 function2 = (Function2) P;
-            AlertListViewModel alertViewModel2 = alertListFragment.getAlertViewModel();
-            boolean h2 = composer.changedInstance(alertViewModel2);
+            boolean h2 = composer.changedInstance(alertViewModel);
             Object P2 = composer.rememberedValue();
             if (h2 || P2 == ComposerEmpty.EMPTY) {
-                P2 = new AlertListFragment$onCreateView$1$1$2$1(0, alertViewModel2, AlertListViewModel.class, "onNavigationIconClick", "onNavigationIconClick()V", 0);
+                P2 = new AlertListFragment$onCreateView$1$1$2$1(0, alertViewModel, AlertListViewModel.class, "onNavigationIconClick", "onNavigationIconClick()V", 0);
                 composer.updateRememberedValue(P2);
             }
             Function0 function0 = (Function0) P2;
-            AlertListViewModel alertViewModel3 = alertListFragment.getAlertViewModel();
-            boolean h3 = composer.changedInstance(alertViewModel3);
+            boolean h3 = composer.changedInstance(alertViewModel);
             Object P3 = composer.rememberedValue();
             if (h3 || P3 == ComposerEmpty.EMPTY) {
-                P3 = new AlertListFragment$onCreateView$1$1$3$1(0, alertViewModel3, AlertListViewModel.class, "onAlertListActionsClick", "onAlertListActionsClick()V", 0);
+                P3 = new AlertListFragment$onCreateView$1$1$3$1(0, alertViewModel, AlertListViewModel.class, "onAlertListActionsClick", "onAlertListActionsClick()V", 0);
                 composer.updateRememberedValue(P3);
             }
             Function0 function02 = (Function0) P3;
@@ -90,7 +87,6 @@
             Function0 function03 = (Function0) P4;
             // The tooltip's onNotNowClick is bound to the tooltip view model, not the alert view
             // model.
-            WelcomeTooltipViewModel welcomeTooltipViewModel = (WelcomeTooltipViewModel) viewModelLazy.getValue();
             boolean h5 = composer.changedInstance(welcomeTooltipViewModel);
             Object P5 = composer.rememberedValue();
             if (h5 || P5 == ComposerEmpty.EMPTY) {
@@ -98,46 +94,41 @@
                 composer.updateRememberedValue(P5);
             }
             Function0 function04 = (Function0) P5;
-            AlertListViewModel alertViewModel4 = alertListFragment.getAlertViewModel();
-            boolean h6 = composer.changedInstance(alertViewModel4);
+            boolean h6 = composer.changedInstance(alertViewModel);
             Object P6 = composer.rememberedValue();
             if (h6 || P6 == ComposerEmpty.EMPTY) {
                 // Takes one int tab index, hence the Function1 cast.
-                P6 = new AlertListFragment$onCreateView$1$1$6$1(1, alertViewModel4, AlertListViewModel.class, "onTabClick", "onTabClick(I)V", 0);
+                P6 = new AlertListFragment$onCreateView$1$1$6$1(1, alertViewModel, AlertListViewModel.class, "onTabClick", "onTabClick(I)V", 0);
                 composer.updateRememberedValue(P6);
             }
             Function1 function1 = (Function1) P6;
-            AlertListViewModel alertViewModel5 = alertListFragment.getAlertViewModel();
-            boolean h7 = composer.changedInstance(alertViewModel5);
+            boolean h7 = composer.changedInstance(alertViewModel);
             Object P7 = composer.rememberedValue();
             if (h7 || P7 == ComposerEmpty.EMPTY) {
-                P7 = new AlertListFragment$onCreateView$1$1$7$1(0, alertViewModel5, AlertListViewModel.class, "onInfoMessageShown", "onInfoMessageShown()V", 0);
+                P7 = new AlertListFragment$onCreateView$1$1$7$1(0, alertViewModel, AlertListViewModel.class, "onInfoMessageShown", "onInfoMessageShown()V", 0);
                 composer.updateRememberedValue(P7);
             }
             Function0 function05 = (Function0) P7;
-            AlertListViewModel alertViewModel6 = alertListFragment.getAlertViewModel();
-            boolean h8 = composer.changedInstance(alertViewModel6);
+            boolean h8 = composer.changedInstance(alertViewModel);
             Object P8 = composer.rememberedValue();
             if (h8 || P8 == ComposerEmpty.EMPTY) {
                 // onAlertClick, onAlertLongClick and onParticipantClick each take an
                 // AssociatedAlert and become Function1 values.
-                P8 = new AlertListFragment$onCreateView$1$1$8$1(1, alertViewModel6, AlertListViewModel.class, "onAlertClick", "onAlertClick(Lcom/telmelia/models/communication/AssociatedAlert;)V", 0);
+                P8 = new AlertListFragment$onCreateView$1$1$8$1(1, alertViewModel, AlertListViewModel.class, "onAlertClick", "onAlertClick(Lcom/telmelia/models/communication/AssociatedAlert;)V", 0);
                 composer.updateRememberedValue(P8);
             }
             Function1 function12 = (Function1) P8;
-            AlertListViewModel alertViewModel7 = alertListFragment.getAlertViewModel();
-            boolean h9 = composer.changedInstance(alertViewModel7);
+            boolean h9 = composer.changedInstance(alertViewModel);
             Object P9 = composer.rememberedValue();
             if (h9 || P9 == ComposerEmpty.EMPTY) {
-                P9 = new AlertListFragment$onCreateView$1$1$9$1(1, alertViewModel7, AlertListViewModel.class, "onAlertLongClick", "onAlertLongClick(Lcom/telmelia/models/communication/AssociatedAlert;)V", 0);
+                P9 = new AlertListFragment$onCreateView$1$1$9$1(1, alertViewModel, AlertListViewModel.class, "onAlertLongClick", "onAlertLongClick(Lcom/telmelia/models/communication/AssociatedAlert;)V", 0);
                 composer.updateRememberedValue(P9);
             }
             Function1 function13 = (Function1) P9;
-            AlertListViewModel alertViewModel8 = alertListFragment.getAlertViewModel();
-            boolean h10 = composer.changedInstance(alertViewModel8);
+            boolean h10 = composer.changedInstance(alertViewModel);
             Object P10 = composer.rememberedValue();
             if (h10 || P10 == ComposerEmpty.EMPTY) {
-                P10 = new AlertListFragment$onCreateView$1$1$10$1(1, alertViewModel8, AlertListViewModel.class, "onParticipantClick", "onParticipantClick(Lcom/telmelia/models/communication/AssociatedAlert;)V", 0);
+                P10 = new AlertListFragment$onCreateView$1$1$10$1(1, alertViewModel, AlertListViewModel.class, "onParticipantClick", "onParticipantClick(Lcom/telmelia/models/communication/AssociatedAlert;)V", 0);
                 composer.updateRememberedValue(P10);
             }
             // Argument order differs from the order the lambdas were built: the info-message
